When a configured address or a pasted line is not accepted as an absolute URI, it silently becomes null or disappears from the extracted list. We want debug-level log output saying why and, for extracted text, which line, without logging the text itself. Results must stay the same.

Today toAbsoluteURI returns null for two different reasons and does not say which one applied. Either URI.create throws and the catch block discards the exception, or the string parses but has no scheme and takeIf turns it into null. extractUris then passes each trimmed line through toAbsoluteURI inside mapNotNull, so a rejected line simply vanishes. The AI factory request service passes its configured account address to toAbsoluteURI, so a typo in that setting reaches it as a bare null with no hint about the cause.

I want the diagnostics in these two functions, because the reason is known only in toAbsoluteURI and the line number only in extractUris. Changing the return type to carry a reason would break callers that expect a nullable URI. The IllegalArgumentException from URI.create has a message that repeats the whole input, and an address can carry credentials or a token, so I don't want to log that message or the exception itself. Its cause is a URISyntaxException, whose reason and index are enough to find the mistake. If the cause is ever something else, the exception's class name is used instead. java.util.logging comes with the JDK, and FINE fits because null is an ordinary result here.

Take "http://host/a b". At present it gives null and no output. With the change it still gives null, and a record says "URI rejected: Illegal character in path at index 13". The input "a/b" also still gives null, now with "URI rejected: no scheme". If "a/b" is the second line of a text given to extractUris, another record follows, saying that line 2 was dropped.

An empty string parses as a relative URI, so without a check every blank line and every unset address would produce a record. Both functions therefore stay quiet for empty text, and extractUris checks the text after trimming. Line numbers start at 1 and count blank lines, so they match what a user sees in the pasted text. A test should attach a handler at FINE and pin down the reason, the line number, the silence for blank lines and the absence of the input from the messages. It should also check that the returned list keeps its contents and order.

@@ -3,14 +3,23 @@
 import com.syderix.sberai.util.extention.dropPrefix
 import com.syderix.sberai.util.extention.dropSuffix
 import java.net.URI
+import java.net.URISyntaxException
+import java.util.logging.Logger
 
 object URIUtils {
+    // Messages never contain the input: an address may carry credentials or tokens.
+    private val logger = Logger.getLogger(URIUtils::class.java.name)
+
     fun String.toAbsoluteURI(): URI? =
         try {
             // URI.create throws IllegalArgumentException on bad syntax, which becomes null here; a
             // relative URI such as "a/b" parses but is also turned into null.
-            URI.create(this).takeIf { it.isAbsolute }
-        } catch (ignored: Exception) {
+            URI.create(this).takeIf { it.isAbsolute }.also { uri ->
+                if (uri == null && isNotEmpty()) logger.fine("URI rejected: no scheme")
+            }
+        } catch (e: Exception) {
+            val reason = (e.cause as? URISyntaxException)?.let { "${it.reason} at index ${it.index}" }
+            logger.fine("URI rejected: ${reason ?: e.javaClass.simpleName}")
             null
         }
 
@@ -20,7 +29,14 @@
      */
     fun String.extractUris(): List<URI> =
         lines()
-            .mapNotNull { it.trim().toAbsoluteURI() }
+            .mapIndexedNotNull { index, line ->
+                val text = line.trim()
+                text.toAbsoluteURI().also { uri ->
+                    if (uri == null && text.isNotEmpty()) {
+                        logger.fine("Line ${index + 1} dropped: not an absolute URI")
+                    }
+                }
+            }
 
     /**
      * Transforms an absolute URI to a file name. Uses simple rules suitable to this case with no guarantees of everything being fine.
